The related product bottom sheet can stay in its initial state forever. When it is opened without a saved productNo, or when the use case answers with an ElneRaSuccess result, uiState remains IDLE. The screen cannot tell this apart from a load that is still running. In both cases the sheet should end up in the existing Error state, with the same message that a failed load carries today. Successful and failed loads must keep their current outcome. The screen already collects UIState, so no new kind of state should appear.

The view model starts uiState at IDLE and relies on the init block to move it on. That happens on only two paths: GeneralSuccess emits LoadSuccess, and Failure emits Error. The other two paths do nothing. If savedStateHandle holds no productNo, the safe call on get skips the whole block and no coroutine starts. If the use case returns ElneRaSuccess, the branch evaluates to Unit and the coroutine ends. The KDoc on uiState and the comment above the when both describe this, so the gap is known but still open.

The real trouble is that IDLE carries two meanings. While a request is in flight, IDLE means that the sheet should wait. After either silent path it means that nothing will ever arrive. A collector of uiState receives the same object in both cases and has no way to separate them. Whatever the screen draws for IDLE, probably a placeholder or an empty body, therefore stays until the user dismisses the sheet.

I want IDLE to mean only that the load is running, and I want every result the use case returns to produce a final state. The existing Error type fits both silent paths, because in each of them the sheet has no product list to show. A new subtype of UIState, such as an empty or unavailable state, would describe the situation more finely. However, a FlowCollector typed on UIState already exists elsewhere in the program, and an exhaustive when in it would probably stop compiling. Reusing Error avoids that risk.

For the message I keep what the Failure branch does now, which is to pass headerUiState.value.message. Three places now need that same value, so I put it in a small private function, loadError, that builds the Error. headerUiState and uiState are both declared above the init block, so they are already initialised when init calls the function. If no message was saved, the Error carries null, which the nullable message parameter accepts and which a failed load can already produce today.

For the missing productNo, I read the value into a local val and branch on null. The null branch assigns the Error directly in init, without launching anything, since there is nothing to request. The other branch keeps the launch on dispatcherProvider.io() and the same call to execute. Because the local is a val, the compiler smart-casts it to a non-null Long inside the launched lambda, so the request parameters need no further handling.

For the result, I turn the when into an expression whose value is assigned to uiState. As a statement, it let a branch finish with Unit and leave the state untouched, which is exactly how the ElneRaSuccess case slipped through. As an expression of type UIState, each branch has to supply a state, so a silent branch no longer compiles. This relies on Result being a sealed type with these three cases. The current when lists all three without an else, so that is probably so. Assigning value instead of calling emit makes no difference to collectors of a MutableStateFlow, and it is safe from the IO dispatcher.

Take a sheet opened with the message "Bought together" and no productNo. Under the present lines uiState is IDLE after construction and never changes. Under the new lines it is Error("Bought together") as soon as the constructor returns. Now take productNo 1024 with the same message and a use case that returns ElneRaSuccess. Today the state is IDLE before the call and IDLE after it. With the new branch it goes from IDLE to Error("Bought together") once the result arrives.

The paths that already work keep their results. GeneralSuccess still maps the products in order and yields LoadSuccess with the requested productNo and the items. An empty product list still counts as LoadSuccess with an empty list, because the use case did answer the question. Failure still yields Error with the header message. An exception thrown by execute is a separate matter, since the present code does not catch one either, and I leave that alone.

One visible difference needs checking on the screen side. With no productNo, the first value a collector receives is now Error, without IDLE before it. If the Error handling there closes the sheet or shows a message, it must be able to do so on the very first emission. A StateFlow always replays its current value, so the collector cannot miss the state, but I would still open the sheet once without the key to confirm the behaviour.

Tests should build the view model with a fake use case and a test dispatcher. One case leaves productNo out, expects Error with the saved message straight after construction, and checks that execute is never called. A second returns ElneRaSuccess and expects the same Error after the coroutine has run. A third holds back the result and expects IDLE until it is released. Cases for GeneralSuccess and Failure should pin the existing states, including a null message when none was saved.

@@ -2,7 +2,8 @@
  * Loads the products bought together with the product named in saved state and turns taps on them
  * into navigation events for a bottom sheet. The header takes its image URL and message from saved
  * state. The load runs once at creation on the IO dispatcher and moves uiState from IDLE to
- * LoadSuccess or Error. View holders call onClickProduct and onClickShortcut, which check the
+ * LoadSuccess or Error. Without a saved productNo nothing is loaded and uiState is Error from the
+ * start. View holders call onClickProduct and onClickShortcut, which check the
  * tapped item against the loaded list and send a one-item list on uiEventList. The screen then
  * opens either the product detail or the option selection.
  */
@@ -73,7 +74,9 @@
     )
 
     /**
-     * Stays IDLE when no productNo is saved or while the load is still running.
+     * IDLE means that the load is still running. Every result of the load leads to LoadSuccess or
+     * Error, and a sheet opened without a saved productNo is in Error as soon as this view model
+     * is created.
      */
     val uiState = MutableStateFlow<UIState>(UIState.IDLE)
 
@@ -84,7 +87,11 @@
     val uiEventList = MutableSharedFlow<List<UIEvent>>()
 
     init {
-        savedStateHandle.get<Long>("productNo")?.let { productNo ->
+        val productNo = savedStateHandle.get<Long>("productNo")
+        if (productNo == null) {
+            // Without a product there is nothing to request, so no load is started.
+            uiState.value = loadError()
+        } else {
             viewModelScope.launch(dispatcherProvider.io()) {
                 val result = getRelatedProductList.execute(
                     GetRelatedProductListUsecase.GetRelatedProductListParams.General(
@@ -92,8 +99,8 @@
                         RelatedRecommendModelType.BoughtTogether
                     )
                 )
-                // A ElneRaSuccess result is ignored, which also leaves uiState at IDLE.
-                when (result) {
+                // Used as an expression so that every branch has to supply a final state.
+                uiState.value = when (result) {
                     is GetRelatedProductListUsecase.Result.GeneralSuccess -> {
                         // Each domain product is mapped to the UI model and wrapped, keeping the
                         // order the use case returned.
@@ -101,20 +108,24 @@
                             RelatedProductItemViewModel(ContentProductListItemUIModel.fromDomain(item))
                         }
                         // Stores the requested productNo alongside the list as referrerProductNo.
-                        uiState.emit(UIState.LoadSuccess(productNo, items))
+                        UIState.LoadSuccess(productNo, items)
                     }
 
-                    is GetRelatedProductListUsecase.Result.Failure -> {
-                        // The Error carries the header message rather than any detail from the
-                        // failure.
-                        uiState.emit(UIState.Error(headerUiState.value.message))
-                    }
+                    is GetRelatedProductListUsecase.Result.Failure -> loadError()
 
-                    is GetRelatedProductListUsecase.Result.ElneRaSuccess -> Unit
+                    // Not an answer to the General request made above, so the sheet has no list
+                    // to show and treats it like a failed load.
+                    is GetRelatedProductListUsecase.Result.ElneRaSuccess -> loadError()
                 }
             }
         }
     }
+
+    /**
+     * The state for a sheet that has no product list to show. It carries the header message rather
+     * than any detail of the cause, and that message is null when none was saved.
+     */
+    private fun loadError(): UIState = UIState.Error(headerUiState.value.message)
 
     /**
      * Emits only when the clicked productNo is in the loaded list. Before LoadSuccess, or for an
